On the emergency location screen, the button can read as a permission request, yet tapping it only closes the screen without asking. Meanwhile the system prompt comes back on every resume, so a user who declines may be asked again straight away. We want the screen to prompt by itself only once, also across rotation. After that, tapping the request button should bring up the prompt. If location is granted, or Android will no longer show the prompt, the button should read as continue and leave the screen, so nobody gets stuck there.

The button has two labels but only one behaviour. `onResume` picks the request text while `hasLocationPermission()` is false and the continue text once it is true, but the click listener calls `dismissScreen()` in both cases. The comment above the listener says so openly: the button dismisses the screen whatever its label says. A user who reads the request label and taps it therefore loses the screen, and `dismissScreen` also records it as shown.

The second half of the problem is where the request does happen. `onResume` calls `requestPermission(PermissionType.LOCATION)` unconditionally, and its comment notes that this includes the return from the system permission dialog. Declining the dialog resumes the activity, so unless something else closes the screen first, the same request goes out again at once. Recent Android versions stop showing the prompt after a second denial, so this can use up both chances before the user has read the explanation.

The two faults belong together. If I only made the button ask, `onResume` would still ask again after each denial and the button would have little to do. If I only limited the automatic request, a user who declined and then changed their mind would have no way to ask from this screen. So the automatic request happens once, and every later one comes from the button.

The simplest click handler would request whenever `hasLocationPermission()` is false, but that leaves a dead button. Once Android refuses to show the prompt, each request is denied silently, and a tap would seem to do nothing while the label still offers it. The button is an exit today, so I have to keep it as one in that state. Sending the user to the system settings is another option, but it is a larger flow, and this screen should explain and ask without blocking anyone who declines.

Android exposes what I need through `shouldShowRequestPermissionRationale`, which is true after a first denial and false once the prompt is blocked. It is also false before the permission has ever been requested, so it cannot decide alone. I pair it with a `locationRequested` flag. `canAskForLocation()` is false when the permission is granted; otherwise it is true if this screen has not asked yet or if the rationale check is true. I check both fine and coarse location, because `PermissionType.LOCATION` does not tell me which of the two the manager requests; it is probably one or both.

Take a user who declines once. `hasLocationPermission()` is false and the rationale check is true. Under the present lines the return to the screen shows the request label, issues another request immediately, and a tap on the button dismisses the screen. Under the new lines `locationRequested` is true, so `onResume` issues nothing; `canAskForLocation()` is true, so the label is still the request text, and a tap calls `requestPermission`. If the user declines that one as well, the rationale check becomes false, `canAskForLocation()` returns false, the label changes to the continue text and the next tap dismisses the screen.

The granted case needs care, because I don't want to lose something that the repeated call may provide. If the user grants location in the system settings and comes back, the present `onResume` still calls `requestPermission`, and the manager probably reports an existing grant to its listener, which would move the user on. I therefore keep the call on every resume while the permission is granted. Only the repeated request for a missing permission is dropped. The label and the tap also stay as they are in the granted case: continue text, then `dismissScreen()`.

Rotation would defeat a plain field, since a recreated activity would start with `locationRequested` false and prompt again. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. It doesn't belong in the stored preferences, because a later, fresh visit to the screen should be allowed one automatic request of its own. I set the flag before calling the manager, so that it is already correct if the manager calls back synchronously.

One case is less tidy. On newer Android versions the user can close the very first prompt without choosing, and the rationale check then stays false. The screen cannot tell that from a blocked prompt, so it offers continue. I accept this, since the user can still leave and a fresh visit prompts again. `dismissScreen()` itself keeps its signature and meaning, which matters because other code calls it on the activity directly.

Tests should pin down the number of `requestPermission` calls: one after the first resume without permission, still one after a second resume, and still one after recreation from saved state. A tap with the rationale check true should add one call and not finish the activity. A tap with it false after a request should finish without another call and follow a continue label. With the permission granted, each resume should still call the manager and a tap should dismiss.

@@ -1,13 +1,15 @@
 /*
  * Screen that explains emergency location access and asks for the location permission. onCreate
  * marks the screen as displayed, sets up the LocationPermissions helper, and wires the button and
- * back press; each onResume relabels the button and requests permission again. Permission results
+ * back press. Each onResume relabels the button, but a missing permission is requested there only
+ * once; after that the button requests it. Permission results
  * reach the helper through onRequestPermissionsResult or through its settings launcher, which
  * calls onPermissionResult. Every exit goes through dismissScreen, which records the screen as
  * shown, resumes the login flow when started during app initialization, and finishes.
  */
 package com.cysadex.emergencycalling.frontend
 
+import android.Manifest
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +68,12 @@
     lateinit var locationPermissionsHelper: LocationPermissions
     private var appInitialization = false
 
+    /**
+     * Whether this screen has already requested the permission. Kept in the saved instance state,
+     * so that a rotation does not prompt again.
+     */
+    private var locationRequested = false
+
     fun getTrackedScreen(): ScreenName = screen
 
     fun dismissScreen() {
@@ -100,10 +108,16 @@
         // this happens in onCreate.
         helper.settingsLauncher = helper.activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), n(helper, onResult))
 
-        // The button dismisses the screen whatever its label says; the permission request itself
-        // is issued from onResume.
+        locationRequested = savedInstanceState?.getBoolean(KEY_LOCATION_REQUESTED) ?: false
+
+        // Follows the same condition as the label set in onResume: the button requests the
+        // permission while the system can still prompt for it, and otherwise leaves the screen.
         viewBinding.requestPermissionButton.setOnClickListener {
-            dismissScreen()
+            if (canAskForLocation()) {
+                requestLocationPermission()
+            } else {
+                dismissScreen()
+            }
         }
 
         appInitialization = intent.getBooleanExtra("IsAppInitialization", false)
@@ -122,16 +136,44 @@
 
     override fun onResume() {
         super.onResume()
-        viewBinding.requestPermissionButton.text = if (permissionManager.hasLocationPermission()) {
+        viewBinding.requestPermissionButton.text = if (canAskForLocation()) {
+            getString(R.string.emergency_calling_page_request_permission_button)
+        } else {
             getString(R.string.emergency_calling_page_continue_button)
-        } else {
-            getString(R.string.emergency_calling_page_request_permission_button)
         }
-        // Called on every resume, including the return from the system permission dialog.
+        // The return from the system permission dialog also resumes the activity, so a missing
+        // permission is requested only once here. A granted one still goes to the manager each time.
+        if (!locationRequested || permissionManager.hasLocationPermission()) {
+            requestLocationPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUESTED, locationRequested)
+    }
+
+    /**
+     * The rationale check is false both before the first request and once the system no longer
+     * prompts, so it only counts after this screen has made a request.
+     */
+    private fun canAskForLocation(): Boolean {
+        if (permissionManager.hasLocationPermission()) return false
+        return !locationRequested || LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun requestLocationPermission() {
+        locationRequested = true
         permissionManager.requestPermission(PermissionType.LOCATION)
     }
 
     companion object {
+        private const val KEY_LOCATION_REQUESTED = "location_requested"
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         @JvmField val LOG = Logger3(EmergencyCallingActivity::class.java)
     }
 }
